Elevation and corner radius animations on cards let a layout choose the duration, but the easing is always accelerate-decelerate. A card therefore cannot lift at a steady pace or settle with a slight overshoot to match the motion around it. Let layouts pass a curve through `bind:elevationAnimInterpolator` and `bind:cornerAnimInterpolator`, the latter for both card types. Without one, everything moves as it does today, and existing Kotlin calls still compile. A curve that swings outside its range must not drive a depth or radius below zero on the way. Color fades stay as they are.

The elevation adapter and the two corner adapters each accept a target, an on/off switch and a duration. The curve is not among them: every animator sets `interpolator = AccelerateDecelerateInterpolator()` itself. A layout can say how long a card takes to rise but not how it rises, and the only way around that is to bypass the adapter and lose its handling of interrupted animations.

The need is small and fits the existing shape of these functions. Duration is already an optional attribute with a fallback, so the curve can be another one. I add `bind:elevationAnimInterpolator` to the elevation adapter and `bind:cornerAnimInterpolator` to both corner adapters, following the naming of the duration attributes beside them. Since `requireAll = false` is already in force, a layout that omits the attribute hands over null.

Null has to mean the present curve, and that must be spelled out. `ValueAnimator` treats a null interpolator as linear, so assigning the parameter straight through would silently change the motion of every existing card. The fallback `animInterpolator ?: AccelerateDecelerateInterpolator()` keeps the default where it is.

For the type I take `TimeInterpolator`, which is what the animator's own setter accepts. The view-animation `Interpolator` extends it, so linear, overshoot, anticipate and bounce curves all fit, as does a hand-written lambda-style curve. An enum of named curves would be narrower and would need extending for each new wish.

The parameter is called `animInterpolator`, not `interpolator`, for a concrete reason. The assignment happens inside `apply` on the animator, and a function parameter named `interpolator` would take precedence over the animator's property there. The line would then try to reassign a parameter and would not compile.

It goes last, with a default of null, so Kotlin code that calls an adapter directly with the current arguments still compiles. I avoid `@JvmOverloads`, because the generated overloads would probably carry the binding annotation too, and their parameter count would not match its attribute list. Any Java code calling these functions by hand would need the extra argument; that still has to be checked. Data-binding code is generated from the annotation, so it picks up the longer signature on a rebuild.

Opening the curve brings one new hazard. The accelerate-decelerate curve stays between 0 and 1, so every frame today lies between start and destination. An anticipate curve dips below 0 and an overshoot curve passes 1. With a start or destination of zero, which is common for a flat or square card, that means negative frames. Older `CardView` shadow drawing rejects negative sizes with an exception, and a negative radius has no meaning anywhere.

Take an elevation going from 0 to 8. With the present curve, a quarter of the way through the duration gives a fraction of about 0.146 and a depth of about 1.17. A linear curve gives 2 at that same moment, which is exactly the choice missing today. With the stock `AnticipateInterpolator` at tension 2 the fraction there is 0.0625 * (0.75 - 2), or -0.078125, so the raw depth is -0.625. Under the new lines the card is given 0 for that frame.

Corners show the mirror case. A radius going from 16 to 0 with the stock `OvershootInterpolator` at tension 2 has a fraction of 1.078125 at three quarters of the duration. The blend `start * (1 - value) + dest * value` then gives -1.25, and the new lines write 0. At the end the fraction is 1 and the radius lands on 0, as it should.

The limit is not a flat zero. `limitUndershoot` uses the smallest of zero, the start and the destination, because a negative elevation handed over explicitly is passed through today, and I do not want to alter that. From -2 to 4, for instance, the lowest permitted frame is -2. With the default curve the limit never interferes, since no frame falls under both endpoints and zero. There is no upper limit: rising past the destination is the whole point of an overshoot.

In the four-corner adapter the same formula is written out four times, and adding the limit to each copy would make those lines hard to read. I move the formula into a small `blendRadius` function, along with the comment holding its worked example, so the blend and its limit stay together. The other two animators produce their values directly through `ofFloat`, so they only need the limit. In the uniform-radius adapter I read `view.radius` into a local first, because the limit must use the fixed start and not a radius that changes on each frame.

Two points belong in the documentation, not in code. A curve that does not finish at 1, such as a cycle curve, leaves the card away from its target; forcing a jump on the last frame would look worse and would be ambiguous when an animation is cancelled. Also, per the comment in the elevation adapter, only the target is compared with the previous one, so a changed curve with an unchanged depth does not restart anything. I consider that right: a card at rest has no reason to move because its easing changed.

I leave color fades alone. A color has no useful meaning beyond its endpoint, and mixing packed color channels with a fraction outside 0 to 1 yields wrong colors, so they would need different treatment. The overview comment at the top currently speaks of one curve for everything, so it has to say which animations accept another.

Tests should first pin the default: with no curve, the elevation halfway through a move from 0 to 8 is 4, and the final value is 8. Next, a linear curve should give 2 at a quarter of the duration. Then an anticipate curve from 0 and an overshoot curve to 0 should never write a negative depth or radius, on either card type, while an overshoot towards 8 should still exceed 8 before settling. Finally, with animation disabled, a supplied curve should make no difference.

@@ -1,6 +1,7 @@
 /*
  * Data-binding adapters that change a card's background color, elevation and corner radii, either
  * at once or through a ValueAnimator with an accelerate-decelerate curve and a 400 ms default.
+ * Elevation and corner animations accept another curve in place of that one; color fades do not.
  * Each adapter builds a target value and passes it to applyAnimateAttr with its own pair of tag
  * ids. It reads the view's current value only inside the lazy block, so an interrupted animation
  * resumes from where it stopped. Unset attributes fall back to the view's present value, and
@@ -9,6 +10,7 @@
 package com.briletec.databinding
 
 import android.animation.ArgbEvaluator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.cardview.widget.CardView
@@ -97,9 +99,23 @@
  * @param elevation new shadow depth
  * @param enableAnim whether to run depth change animation
  * @param durationMillis animation duration
- */
-@BindingAdapter("bind:animateElevation", "bind:enableElevationAnim", "bind:elevationAnimDurationMillis", requireAll = false)
-fun setElevationAnimate(view: CardView, elevation: Float?, enableAnim: Boolean?, durationMillis: Long?) {
+ * @param animInterpolator easing curve, accelerate-decelerate when null. It should end at 1,
+ * otherwise the card does not finish at the new depth. A new curve without a new depth is used
+ * from the next depth change on.
+ */
+@BindingAdapter(
+    "bind:animateElevation",
+    "bind:enableElevationAnim",
+    "bind:elevationAnimDurationMillis",
+    "bind:elevationAnimInterpolator",
+    requireAll = false
+)
+fun setElevationAnimate(
+    view: CardView,
+    elevation: Float?,
+    enableAnim: Boolean?, durationMillis: Long?,
+    animInterpolator: TimeInterpolator? = null
+) {
     // The Float target is the value compared with the previous one, so binding the same elevation
     // again leaves a running animation alone.
     val targetElevation = elevation ?: view.cardElevation
@@ -118,9 +134,15 @@
         // instead of a fraction to blend.
         ValueAnimator.ofFloat(currentElevation, targetElevation).apply {
             duration = animDuration
-            interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener {
-                view.cardElevation = it.animatedValue as Float
+            interpolator = animInterpolator ?: AccelerateDecelerateInterpolator()
+            addUpdateListener {
+                // An anticipating or overshooting curve leaves the range between the two depths,
+                // so the frame is kept from dropping below zero.
+                view.cardElevation = limitUndershoot(
+                    it.animatedValue as Float,
+                    currentElevation,
+                    targetElevation
+                )
             }
         }
     }
@@ -140,18 +162,22 @@
     "bind:animateCornerRightBottom",
     "bind:enableCornerAnim",
     "bind:cornerAnimDurationMillis",
+    "bind:cornerAnimInterpolator",
     requireAll = false
 )
 /**
  * Each corner of an AsymmetricCardView is animated on its own, but all four move together under
- * one animator and one target value.
+ * one animator, one curve and one target value.
+ * @param animInterpolator easing curve, accelerate-decelerate when null. It should end at 1,
+ * otherwise the corners do not finish at their new radii.
  */
 fun setCornerRadiusAnimate(
     view: AsymmetricCardView,
     total: Float?,
     leftTop: Float?, leftBottom: Float?,
     rightTop: Float?, rightBottom: Float?,
-    enableAnim: Boolean?, durationMillis: Long?
+    enableAnim: Boolean?, durationMillis: Long?,
+    animInterpolator: TimeInterpolator? = null
 ) {
 
     // total wins over a per-corner value, which wins over the current radius: total 8 with leftTop
@@ -186,17 +212,16 @@
 
         ValueAnimator.ofFloat(0f, 1f).apply {
             duration = animDuration
-            interpolator = AccelerateDecelerateInterpolator()
-
-            addUpdateListener {
+            interpolator = animInterpolator ?: AccelerateDecelerateInterpolator()
+
+            addUpdateListener {
+                // Depending on the curve, this can dip below 0 or rise above 1 along the way.
                 val value = it.animatedValue as Float
 
-                // Linear blend by the eased fraction: a start of 0, a destination of 16 and a
-                // value of 0.25 give 0 * 0.75 + 16 * 0.25 = 4.
-                view.leftTopRadius = startLeftTop * (1 - value) + destLeftTop * value
-                view.leftBottomRadius = startLeftBottom * (1 - value) + destLeftBottom * value
-                view.rightTopRadius = startRightTop * (1 - value) + destRightTop * value
-                view.rightBottomRadius = startRightBottom * (1 - value) + destRightBottom * value
+                view.leftTopRadius = blendRadius(startLeftTop, destLeftTop, value)
+                view.leftBottomRadius = blendRadius(startLeftBottom, destLeftBottom, value)
+                view.rightTopRadius = blendRadius(startRightTop, destRightTop, value)
+                view.rightBottomRadius = blendRadius(startRightBottom, destRightBottom, value)
             }
         }
     }
@@ -206,17 +231,21 @@
  * The plain CardView form supports one uniform radius only, driven by the total attribute. It uses
  * the same tag ids as the per-corner form, so both keep their target and animator in the same view
  * tags.
+ * @param animInterpolator easing curve, accelerate-decelerate when null. It should end at 1,
+ * otherwise the card does not finish at the new radius.
  */
 @BindingAdapter(
     "bind:animateCornerTotal",
     "bind:enableCornerAnim",
     "bind:cornerAnimDurationMillis",
+    "bind:cornerAnimInterpolator",
     requireAll = false
 )
 fun setCornerRadiusAnimate(
     view: CardView,
     total: Float?,
-    enableAnim: Boolean?, durationMillis: Long?
+    enableAnim: Boolean?, durationMillis: Long?,
+    animInterpolator: TimeInterpolator? = null
 ) {
 
     val destTotal = total ?: view.radius
@@ -232,12 +261,39 @@
 
         // The start is read from view.radius when the target changes, so an interrupted animation
         // continues from the radius it had reached.
-        ValueAnimator.ofFloat(view.radius, destTotal).apply {
-            duration = animDuration
-            interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener {
-                view.radius = it.animatedValue as Float
-            }
-        }
-    }
-}
+        val startRadius = view.radius
+
+        ValueAnimator.ofFloat(startRadius, destTotal).apply {
+            duration = animDuration
+            interpolator = animInterpolator ?: AccelerateDecelerateInterpolator()
+            addUpdateListener {
+                view.radius = limitUndershoot(it.animatedValue as Float, startRadius, destTotal)
+            }
+        }
+    }
+}
+
+/**
+ * Radius of one corner on the way from start to dest.
+ * @param start radius when the animation began
+ * @param dest radius to reach
+ * @param value eased fraction, which may lie outside 0 to 1 for some curves
+ */
+private fun blendRadius(start: Float, dest: Float, value: Float): Float {
+    // Linear blend by the eased fraction: a start of 0, a destination of 16 and a value of 0.25
+    // give 0 * 0.75 + 16 * 0.25 = 4.
+    val blended = start * (1 - value) + dest * value
+    return limitUndershoot(blended, start, dest)
+}
+
+/**
+ * Keeps a frame from falling below zero when the curve swings outside the animated range. Going
+ * above the range is allowed, since that is what an overshooting curve is for.
+ * @param frame value the curve asks for
+ * @param start value when the animation began
+ * @param dest value to reach
+ */
+private fun limitUndershoot(frame: Float, start: Float, dest: Float): Float {
+    // A start or destination that is itself negative was set on purpose and stays reachable.
+    return frame.coerceAtLeast(minOf(0f, start, dest))
+}
